Connection names in the "(NAME)" prefix, and in the name passed to getJDBCConnection, must match the keys of the connection map exactly, including case. A command like "(dictionary)SELECT 1" fails even though a "DICTIONARY" connection exists. When the name is really unknown, the error gives no hint of which names would have worked.

Names should resolve without regard to case whenever that is unambiguous, and an exact match should still win. An ambiguous name should fail with a clear message. The unknown-name error should list the connections that do exist, so a typo in a prefix is easy to spot.

Today every path that picks a kernel connection goes through getKernelConnectionFactory. That includes execute for queries and updates, and getJDBCConnection. It swaps a null name for DEFAULT_CONNECTION_NAME and does a plain get on the map received at construction. If that get returns null, it throws a RuntimeException saying "No existe la conexión '<name>'". The prefix pattern accepts any run of characters other than parentheses and whitespace, so "(dictionary)" parses fine. It then fails at the lookup whenever the map key is spelled "DICTIONARY". SQL writers are used to case not mattering in identifiers, so this strictness is a real trap. The message also does not say what the valid names are.

I want a two-step lookup. The exact get stays first, so every name that resolves today resolves to the same factory. Only when that get finds nothing do I scan the map for keys equal to the requested name ignoring case. I considered normalising the keys once in the constructor, for instance upper-casing them into a new map. That would change what getJDBCConnection and the map itself treat as a key, and it would silently merge two keys that differ only in case. Keeping the map untouched and doing the fallback scan on a miss avoids both problems. The map is small, a handful of connections, so a linear scan on the miss path costs nothing worth caring about.

The fallback has three outcomes. If exactly one key matches ignoring case, its factory is returned. If none match, the method still throws a RuntimeException with the same opening text, "No existe la conexión '<name>'". It now appends ". Conexiones disponibles: " and the map's key set, so a caller sees the valid names straight away. If more than one key matches, for example a map holding both "Dictionary" and "DICTIONARY" asked for "dictionary", picking one would be arbitrary and depend on map iteration order. In that case I throw a RuntimeException saying the name is ambiguous and listing the candidates.

One edge case is a key present in the map but mapped to null. Today that name hits the null check and throws. A naive ignore-case scan would find the same key again and hand back null, which would then blow up later as a NullPointerException inside the lambda. To keep the old outcome, the scan walks the entry set and skips entries whose value is null. Such a name then lands in the "no existe" branch as before.

A key that is itself null is also harmless. I call equalsIgnoreCase on the requested name, which is never null at that point because of the default substitution, and equalsIgnoreCase returns false for a null argument. For the listing I print the key set through string concatenation rather than sorting it, because a sorted set would choke on a null key. The order of names in the message therefore follows the map's own iteration order.

Take a map with the default connection and "DICTIONARY". Under the present lines, "(dictionary)SELECT 1" splits into "dictionary" and "SELECT 1", the get misses, and the call throws "No existe la conexión 'dictionary'". Under the new lines the exact get still misses, the scan finds only "DICTIONARY", and its executeQuery runs with "SELECT 1". With "(DICTONARY)SELECT 1", a typo, both versions throw. The new message continues with ". Conexiones disponibles: " followed by the two key names in brackets. With "(DICTIONARY)SELECT 1" nothing changes at all, because the exact get succeeds before any scanning happens.

The same resolution also applies to the default name and to getJDBCConnection, since both go through the same method. That is intended. It is one rule for naming connections, not a special case of the prefix parser. The construction call site passes the map unchanged, so nothing on the caller side needs to change.

Besides the method itself, the file needs java.util.ArrayList and java.util.List imported for collecting the matches. The header comment says "An unknown name throws", which becomes incomplete. The execute javadoc, which talks about "la conexión del kernel de ese nombre", should say that case is ignored when no exact key exists. Both comments get updated so they stay true.

A test should pin down five cases. Exact match preferred over an ignore-case match when both exist. A lowercase prefix reaching an uppercase key. The ambiguity error when two keys differ only in case. The unknown-name message starting with the old text and containing the available names. A key mapped to null still failing with the "no existe" error rather than a NullPointerException.

@@ -3,10 +3,14 @@
  * leading "(NAME)" prefix, looks up the factory in the map given at construction, and applies a
  * query or update lambda to the rest of the SQL. Query results come back as raw data: executeQuery
  * wraps them in a RecordSet, and executePageableQuery returns them directly after setting the page
- * size. An unknown name throws.
+ * size. A name with no exact key falls back to a unique key equal to it ignoring case; an unknown
+ * name throws with the list of available connections, and a name matching several keys ignoring
+ * case throws as ambiguous.
  */
 package org.norrodor.datalayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
@@ -66,6 +70,7 @@
 
 	/**
 	 * Ejecuta el comando, sin su prefijo "(NOMBRE)", en la conexión del kernel de ese nombre (o en la de por defecto).
+	 * Si no hay una conexión con ese nombre exacto, se busca sin distinguir mayúsculas de minúsculas.
 	 */
 	private <T> T execute(String command, BiFunction<KernelConnectionFactory, String, T> execution) {
 		Matcher matcher = PREFIX.matcher(command);
@@ -80,9 +85,32 @@
 		if (connectionName == null)
 			connectionName = DEFAULT_CONNECTION_NAME;
 		KernelConnectionFactory kernelConnectionFactory = _kernelConnectionFactories.get(connectionName);
-		// The name must be a key of the map given at construction.
+		// An exact key of the map given at construction always wins; otherwise the name is looked up
+		// ignoring case.
 		if (kernelConnectionFactory == null)
-			throw new RuntimeException("No existe la conexión '" + connectionName + "'");
+			kernelConnectionFactory = findIgnoringCase(connectionName);
 		return kernelConnectionFactory;
 	}
+
+	/**
+	 * Busca la única conexión cuyo nombre coincide con el dado sin distinguir mayúsculas de minúsculas.
+	 */
+	private KernelConnectionFactory findIgnoringCase(String connectionName) {
+		List<Map.Entry<String, KernelConnectionFactory>> matches = new ArrayList<>();
+		for (Map.Entry<String, KernelConnectionFactory> entry : _kernelConnectionFactories.entrySet()) {
+			// Entries without a factory never count as a match.
+			if (entry.getValue() != null && connectionName.equalsIgnoreCase(entry.getKey()))
+				matches.add(entry);
+		}
+		if (matches.isEmpty())
+			throw new RuntimeException("No existe la conexión '" + connectionName + "'. Conexiones disponibles: "
+					+ _kernelConnectionFactories.keySet());
+		if (matches.size() > 1) {
+			List<String> matchingNames = new ArrayList<>();
+			for (Map.Entry<String, KernelConnectionFactory> match : matches)
+				matchingNames.add(match.getKey());
+			throw new RuntimeException("La conexión '" + connectionName + "' es ambigua: " + matchingNames);
+		}
+		return matches.get(0).getValue();
+	}
 }
